News rows with three pictures only bind when the item carries at least three image URLs. If it has one or two, binding throws partway through, after the title is set but before the pinned tag, time and read count are. A single-picture row fails the same way when its URL field is just a comma. Such rows should bind fully: show the pictures they have, keep unused picture places blank and untappable, and reuse correctly afterwards. The title, tag, time, read count and picture handling are also repeated for each layout and should behave from one definition. Complete rows must look and respond as they do today.

The three-picture branch splits getConsultingImageUrl on commas into url_array2 and then reads indexes 0, 1 and 2 without checking the length. The comment above that split admits as much: fewer than three URLs makes the array access throw ArrayIndexOutOfBoundsException. The row type and the URL string are separate pieces of item data, so nothing in this branch guarantees that they agree.

The failure also lands in an awkward spot. The title is set first, then each picture is loaded and given its click listener in turn, and only after the third picture are tv_tag, tv_time and tv_scan_num filled in. With two URLs, the title and two pictures are bound, then the read of index 2 throws and the rest is never reached. An exception during row binding probably takes the whole screen down, which is a heavy price for one missing picture.

Take the string "a,b". Today url_array2 has length 2, image_consult1 gets a, image_consult2 gets b, and url_array2[2] throws. With the new code the same two views get the same two URLs, the third view becomes INVISIBLE, and tag, time and read count are already in place because they are bound before any picture. Tapping the second picture reports index 1 and a list of two URIs.

For "a,b,c" nothing should differ from today. Each view loads its own URL with the same radius px and the same R.mipmap.icon_image_error resource, and tapping the second picture still reports 1 with all three URIs. That is the case I have to protect most carefully, since it is what a well-formed item produces.

The way split works matters here. It drops trailing empty strings, so "a,b,," has length 2 and fails today just like "a,b", even though it contains three commas. A plain "," splits into an empty array, so even the single-picture branch throws when it reads url_array[0]. An empty string, on the other hand, splits into one empty element, and that element still goes to GlideUtils as it does now.

I could put length checks around the second and third loads and leave everything else alone. But the load and its listener are written out four times, once for the single picture and three times for the others, differing only in the view, the array and the index. Adding the same check to each copy would give four places that have to stay in step. One method taking exactly those three things, bindImage, holds the rule once.

The text side has the same shape. Title, tag, time and read count are spelled out in full in all three branches, with the same resource ids and the same strings. I am moving them into bindTextInfo as part of this work because a short row should be complete in its text whatever happens with its pictures, and that ordering is easiest to guarantee when each branch makes a single call before it touches the URLs.

Inside that shared method the tag condition becomes one expression, item.getIsTop() != 1 passed to setGone. Today the value 1 leads to setGone with false, which shows the tag, and anything else leads to true, which hides it. The expression gives the same two results. The read count keeps its odd asymmetry on purpose: an empty count shows a bare 0, while 25 shows 阅读 25.

For a picture place with no URL I choose INVISIBLE over GONE. In the single-picture branch the text block can be constrained to the bottom of image_consult, so collapsing that view would shift the text. In the three-picture row the views probably share a line, and keeping their space means two pictures stay the same size as in a full row. The blank place on the right is a fair reflection of what the item holds.

Another option is to show the error picture in the missing places. I reject it because that image already signals a picture that should exist but did not load. Using it for a picture that was never supplied would blur the two, and it would also invite a tap at an index that has no entry in the URI list handed to the callback.

Row reuse is the main trap in hiding views. A holder that last showed "a,b" can later be bound to "a,b,c", and without a reset its third view would stay hidden. So bindImage sets VISIBLE explicitly whenever there is a URL for the position. In the other direction, a view hidden after a full row may still carry its former listener and drawable, but an invisible view neither draws nor receives touches, so neither can surface.

The callback contract stays as it is. FindFragmentNewRevision and ConsultingServiceListFragment both construct the adapter with an activity and a list and register through setOnItemPositionClick, and both keep getting a position and the URIs of the whole row. Positions always fall inside that list, because only a view with a URL can be tapped. The listener still reads onItemClick at the moment of the tap and builds the list then, now by walking the array directly, so the Arrays import has no remaining use.

One thing I leave alone is a null value from getConsultingImageUrl, which fails on split today and will still do so. Deciding what a picture row with no URL field at all should look like is a separate question about the item data. Likewise an empty element in the middle, as in "a,,c", keeps its index and is still loaded as an empty URL, so the third picture goes on reporting 2.

A test should bind three-picture rows with one, two and three URLs and check which views are visible, that the text fields are filled each time, and that each tap gives the right index and list size. It should also rebind one holder from two URLs to three and back, since that is where a missed visibility reset would show. A single-picture row with "," should bind its text and hide its picture, and items with isTop of 1 and 0 should confirm the tag condition.

@@ -2,8 +2,9 @@
  * Binds news rows in four layouts chosen by each item's type: an empty placeholder, a text-only
  * row, a row with one image and a row with three images. convert fills in the title, the pinned
  * tag, the time and the read count. For image rows it loads comma-separated image URLs with
- * rounded corners through GlideUtils. Tapping an image passes that image's index and the URIs of
- * all the row's images to the OnItemClick callback set through setOnItemPositionClick.
+ * rounded corners through GlideUtils, and an image view with no URL for its place is hidden.
+ * Tapping an image passes that image's index and the URIs of all the row's images to the
+ * OnItemClick callback set through setOnItemPositionClick.
  */
 package com.veltaza.module_circle.component.find.draggrid;
 
@@ -28,7 +29,6 @@
 import com.veltaza.module_common.ui.mvp.modle.ConsultInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsItemAdapter extends BaseMultiItemQuickAdapter<ConsultInfoEntity.ListBean, BaseViewHolder> {
@@ -65,9 +65,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsultInfoEntity.ListBean item) {
 
-        TextView newsTitle;
-        TextView tv_time;
-        TextView tv_scan_num;
         ImageView image_consult;
         ImageView image_consult1, image_consult2, image_consult3;
         RelativeLayout rlContent;
@@ -80,46 +77,21 @@
 
             case TYPE_ITEM_0_PIC:
 
-                newsTitle = helper.getView(R.id.news_title);
-                tv_time = helper.getView(R.id.tv_time);
-                tv_scan_num = helper.getView(R.id.tv_scan_num);
-
-                newsTitle.setText(item.getConsultingTitle());
-                // setGone(false) makes the tag visible, so only items with isTop equal to 1 show
-                // it.
-                if (item.getIsTop() == 1) {
-                    helper.setGone(R.id.tv_tag, false);
-                } else {
-                    helper.setGone(R.id.tv_tag, true);
-                }
-
-                tv_time.setText(DateUtils.caseTime2MDHM(item.getCreateDate()));
-
-                // An empty count shows a bare 0, and any other value gets the read label in front,
-                // so 25 becomes 阅读 25.
-                if (TextUtils.isEmpty(item.getCheckNumber())) {
-                    tv_scan_num.setText("0");
-                } else {
-                    tv_scan_num.setText("阅读 " + item.getCheckNumber());
-                }
+                bindTextInfo(helper, item);
 
                 break;
             case TYPE_ITEM_1_PIC:
-
-                newsTitle = helper.getView(R.id.news_title);
-                tv_time = helper.getView(R.id.tv_time);
-                tv_scan_num = helper.getView(R.id.tv_scan_num);
 
                 image_consult = helper.getView(R.id.image_consult);
                 rlContent = helper.getView(R.id.rlContent);
 
-                newsTitle.setText(item.getConsultingTitle());
+                bindTextInfo(helper, item);
 
                 // The field holds comma-separated URLs; only the first is shown here, but a tap
                 // passes all of them.
                 String[] url_array = item.getConsultingImageUrl().split(",");
 
-                GlideUtils.loadCenterCropAndRadiusImage(mActivity, url_array[0], px, image_consult, R.mipmap.icon_image_error);
+                bindImage(image_consult, url_array, 0);
 
                 // The preference key is the logged-in member id followed by key_care; when it is
                 // true, the top of the text block is constrained to the bottom of the image.
@@ -129,123 +101,83 @@
                     layoutParams.topToBottom = R.id.image_consult;
                 }
 
-                image_consult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            // The list is built at tap time from the array captured during
-                            // binding, so it holds the URLs of the item last bound to this view.
-                            List<String> strings = Arrays.asList(url_array);
-                            List<Uri> imageUriList = new ArrayList<>();
-                            for (String url : strings) {
-                                imageUriList.add(Uri.parse(url));
-                            }
-                            onItemClick.onImageClickLister(0, imageUriList);
-                        }
-                    }
-                });
-
-
-                if (item.getIsTop() == 1) {
-                    helper.setGone(R.id.tv_tag, false);
-                } else {
-                    helper.setGone(R.id.tv_tag, true);
-                }
-
-                tv_time.setText(DateUtils.caseTime2MDHM(item.getCreateDate()));
-
-                if (TextUtils.isEmpty(item.getCheckNumber())) {
-                    tv_scan_num.setText("0");
-                } else {
-                    tv_scan_num.setText("阅读 " + item.getCheckNumber());
-                }
                 break;
 
 
             case TYPE_ITEM_3_PIC:
-                newsTitle = helper.getView(R.id.news_title);
-                tv_time = helper.getView(R.id.tv_time);
-                tv_scan_num = helper.getView(R.id.tv_scan_num);
                 image_consult1 = helper.getView(R.id.image_consult1);
                 image_consult2 = helper.getView(R.id.image_consult2);
                 image_consult3 = helper.getView(R.id.image_consult3);
 
 
-                newsTitle.setText(item.getConsultingTitle());
-                // Indexes 0 to 2 are read below, so this layout needs at least three URLs; fewer
-                // makes the array access throw ArrayIndexOutOfBoundsException.
+                bindTextInfo(helper, item);
+
+                // Each view shows the URL at its own index; with fewer than three URLs the views
+                // left over are hidden.
                 String[] url_array2 = item.getConsultingImageUrl().split(",");
-
-                GlideUtils.loadCenterCropAndRadiusImage(mActivity, url_array2[0], px, image_consult1, R.mipmap.icon_image_error);
-
-
-                image_consult1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            List<String> strings = Arrays.asList(url_array2);
-                            List<Uri> imageUriList = new ArrayList<>();
-                            for (String url : strings) {
-                                imageUriList.add(Uri.parse(url));
-                            }
-                            onItemClick.onImageClickLister(0, imageUriList);
-                        }
+                bindImage(image_consult1, url_array2, 0);
+                bindImage(image_consult2, url_array2, 1);
+                bindImage(image_consult3, url_array2, 2);
+
+                break;
+            default:
+
+                break;
+        }
+
+
+    }
+
+    /**
+     * Fills in what every news row shares: the title, the pinned tag, the time and the read count.
+     */
+    private void bindTextInfo(BaseViewHolder helper, ConsultInfoEntity.ListBean item) {
+        TextView newsTitle = helper.getView(R.id.news_title);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        TextView tv_scan_num = helper.getView(R.id.tv_scan_num);
+
+        newsTitle.setText(item.getConsultingTitle());
+        // setGone(true) hides the tag, so only items with isTop equal to 1 show it.
+        helper.setGone(R.id.tv_tag, item.getIsTop() != 1);
+        tv_time.setText(DateUtils.caseTime2MDHM(item.getCreateDate()));
+
+        // An empty count shows a bare 0, and any other value gets the read label in front, so 25
+        // becomes 阅读 25.
+        if (TextUtils.isEmpty(item.getCheckNumber())) {
+            tv_scan_num.setText("0");
+        } else {
+            tv_scan_num.setText("阅读 " + item.getCheckNumber());
+        }
+    }
+
+    /**
+     * Shows the URL at the given position and reports that position with the full list on a tap:
+     * for a,b,c, tapping the second image gives 1 and [a,b,c]. Without a URL at that position the
+     * view is hidden but keeps its space, so the rest of the row does not move.
+     */
+    private void bindImage(ImageView imageView, String[] urls, int position) {
+        if (position >= urls.length) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by the row it showed before.
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadCenterCropAndRadiusImage(mActivity, urls[position], px, imageView, R.mipmap.icon_image_error);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    // The list is built at tap time from the array captured during binding, so it
+                    // holds the URLs of the item last bound to this view.
+                    List<Uri> imageUriList = new ArrayList<>();
+                    for (String url : urls) {
+                        imageUriList.add(Uri.parse(url));
                     }
-                });
-
-                // Each image reports its own index along with the full list: for a,b,c, tapping
-                // the second image gives 1 and [a,b,c].
-                GlideUtils.loadCenterCropAndRadiusImage(mActivity, url_array2[1], px, image_consult2, R.mipmap.icon_image_error);
-
-                image_consult2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            List<String> strings = Arrays.asList(url_array2);
-                            List<Uri> imageUriList = new ArrayList<>();
-                            for (String url : strings) {
-                                imageUriList.add(Uri.parse(url));
-                            }
-                            onItemClick.onImageClickLister(1, imageUriList);
-                        }
-                    }
-                });
-                GlideUtils.loadCenterCropAndRadiusImage(mActivity, url_array2[2], px, image_consult3, R.mipmap.icon_image_error);
-
-                image_consult3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            List<String> strings = Arrays.asList(url_array2);
-                            List<Uri> imageUriList = new ArrayList<>();
-                            for (String url : strings) {
-                                imageUriList.add(Uri.parse(url));
-                            }
-                            onItemClick.onImageClickLister(2, imageUriList);
-                        }
-                    }
-                });
-
-                if (item.getIsTop() == 1) {
-                    helper.setGone(R.id.tv_tag, false);
-                } else {
-                    helper.setGone(R.id.tv_tag, true);
+                    onItemClick.onImageClickLister(position, imageUriList);
                 }
-
-                tv_time.setText(DateUtils.caseTime2MDHM(item.getCreateDate()));
-                if (TextUtils.isEmpty(item.getCheckNumber())) {
-                    tv_scan_num.setText("0");
-                } else {
-                    tv_scan_num.setText("阅读 " + item.getCheckNumber());
-                }
-
-                break;
-            default:
-
-                break;
-        }
-
-
+            }
+        });
     }
 
     /**
